The check-constraint catalog record can already build partial keys through constructKey(int), so a caller can position a search on one schema or one table. Nothing goes with that, though. The prefix lengths are bare numbers 1, 2 and 3. There is no way to tell whether an entry read back still belongs to the schema or table being searched. A record for such a search also needs a dummy constraint id.

I want table-scoped scans over check constraints to be expressible from this record alone. Stored keys, stored data and existing results must stay exactly as they are.

The record's key is three ints in a fixed order: schemaId, tableId and constraintId, at positions 0, 1 and 2 through the _POS constants. The overloaded constructKey(int i) builds a shorter prefix of that key. It returns the full key for zero or negative i. Otherwise it decrements i and appends ints until the decremented value hits 0, 1 or 2. So 1 gives schemaId alone, 2 gives schemaId and tableId, and 3 or more gives all three. That is the start of a range search, for example over every check constraint of one table.

Only half of such a search is supported. A caller that starts a scan at a table prefix gets entries back and runs extractKeyFlds on them. It then has to compare the three ints itself to learn whether it has walked past the table. It also has to pass the magic numbers 1 or 2 that match the decrement logic. Today the code that works on one table's constraints fills a record through three separate put calls, including a constraint id. That pattern does not fit a search that should cover all constraint ids of the table.

What I want to add is small and stays inside the key layout this class already owns. First, named prefix lengths next to the _POS constants: SCHEMA_PREFIX as 1, TABLE_PREFIX as 2 and FULL_KEY as KEYS, which is 3. Second, a static prefixLength(int) that turns any i into the number of key ints used, with the same rule constructKey(int) applies. Third, keyMatchesPrefix(btreeKey, int), which compares a key against this record's ids over that many positions. Fourth, a constructor that takes only schemaId and tableId for table-scoped searches. Fifth, belongsToTable(int, int), which checks the record's own fields after extractKeyFlds has filled them.

I considered leaving the comparison to callers and only adding constants. That still leaves every scan to repeat three getIntElement calls against the _POS constants. The position knowledge belongs here, next to extractKeyFlds, which already reads those positions.

I also considered building constructKey(i) from the search record and comparing two btreeKey objects. That would use comparison methods this class does not call today, and I would be guessing at their semantics. Reading the ints with getIntElement, exactly as extractKeyFlds does, stays within what the file already relies on.

There is also a reason not to answer the question only through belongsToTable. Running extractKeyFlds on the search record itself would overwrite the very ids being searched for. So keyMatchesPrefix works on the raw btreeKey and leaves the record untouched. belongsToTable is the lighter check for code that already extracts each entry into a separate record.

constructKey(int) is rewritten around prefixLength so that both methods share one definition of how long a prefix is. The early return for i less than or equal to zero stays ahead of it, so that case still returns constructKey() as before. After that, the method appends schemaId and returns if the length equals SCHEMA_PREFIX. It then appends tableId and returns if the length equals TABLE_PREFIX, and otherwise appends constraintId and returns all three. The old trailing check for i equal to 2 returned the same tKey as the line after it, so dropping it changes nothing. The comment above the prefix logic is rewritten because the decrement it describes no longer exists.

Let me check equivalence with concrete values: schemaId 4, tableId 9, constraintId 7. Under the present lines, constructKey(2) decrements i to 1, appends 4, skips the i == 0 return, appends 9 and returns at i == 1, giving (4, 9). Under the new lines, prefixLength(2) is 2, and the method appends 4, skips the SCHEMA_PREFIX return, appends 9 and returns at TABLE_PREFIX, again giving (4, 9). For constructKey(5), the present code decrements to 4, matches none of the checks and returns (4, 9, 7). prefixLength(5) is FULL_KEY, so the new code also returns (4, 9, 7). For constructKey(1), both give (4). For constructKey(0) or constructKey(-3), both take the unchanged early branch and return the full key.

Now keyMatchesPrefix with a search record built as (4, 9) through the new constructor and TABLE_PREFIX. A key (4, 9, 3) matches on schema and on table, so it returns true at the TABLE_PREFIX check. A key (4, 10, 1) matches on schema but not on table, so it returns false. Since the catalog's B-tree probably orders keys int by int, a scan started at constructKey(TABLE_PREFIX) can stop at that first false. With SCHEMA_PREFIX only the schema id is compared, so (4, 10, 1) would still match. With FULL_KEY, or with zero or a length beyond KEYS, all three ints must match, so (4, 9, 3) fails against a record whose constraint id is 0.

One edge case concerns short keys. If the key passed in holds fewer ints than the requested length, getIntElement is probably asked for a position that does not exist. Entries read from the catalog always carry all three ints, so the doc comment states that the key must hold every int up to the prefix length, rather than adding a guard. Comparing against another prefix key is not what the method is for.

The new two-argument constructor sets schemaId and tableId and leaves constraintId at its default 0 and the check text null. It is meant for searching, but if it did reach constructData, that method already turns a null text into an empty string, so nothing new can break there. It does not clash with the existing four-argument constructor or the no-argument one. The code that builds records with new and the put methods keeps compiling and behaving as it does.

Nothing in the stored format moves. constructKey() and constructData are untouched, and the prefix keys built by constructKey(int) are the same sequences of ints as before. extractKeyFlds, extractDataFromBuffer, the value vector and the CSV string are not involved. The top-of-file comment gains one sentence describing prefix scans, so it stays an accurate map of how the class is used.

A test should first pin down that constructKey(int) yields identical keys before and after for i from -1 through 4. After that, prefixLength should map 0, negative values and anything above 3 to 3, and pass 1, 2 and 3 through unchanged. For keyMatchesPrefix, the cases are a same-table key, a key from the next table in the same schema, a key from another schema, and a full-key comparison that differs only in constraintId. belongsToTable should answer true after extractKeyFlds reads a matching key and false after it reads one from a neighbouring table.

@@ -3,7 +3,8 @@
  * base class. The key is three ints (schema, table and constraint id), and the data part is the
  * check text with a length prefix. The base class builds keys with constructKey and appends
  * constructData when inserting or updating. On reads it calls extractKeyFlds and then
- * extractDataFromBuffer.
+ * extractDataFromBuffer. Scans over one schema or table start from a prefix key built by
+ * constructKey(int) and use keyMatchesPrefix to tell when an entry read back lies outside it.
  */
 package com.taldevex.syscat;
 
@@ -37,6 +38,15 @@
 }
 public final int getTableId() {
 	return m_tableId;
+}
+/**
+ * Tells whether this record, as last filled by a constructor, the put methods or extractKeyFlds,
+ * belongs to the given table. A scan over one table's constraints can use it on each entry it reads.
+ *@param schemaId
+ *@param tableId
+ */
+public final boolean belongsToTable(int schemaId, int tableId) {
+	return (m_schemaId == schemaId && m_tableId == tableId);
 }
 private bufferRange m_range;
 // KEYS
@@ -56,7 +66,26 @@
 public final static int constraintId_POS = KEYS - 1;
 public final static int checkText_POS = FIELDS - 1;
 
+/**
+ * Prefix lengths for constructKey(int) and keyMatchesPrefix. SCHEMA_PREFIX covers schemaId
+ * alone, TABLE_PREFIX adds tableId and FULL_KEY covers all three key ints.
+ */
+public final static int SCHEMA_PREFIX = 1;
+public final static int TABLE_PREFIX = 2;
+public final static int FULL_KEY = KEYS;
+
 public syscatCheckConstraints(){
+}
+/**
+ * Sets only the schema and table ids, for searches over all check constraints of one table.
+ * The constraint id stays 0 and the check text stays null until they are put or read.
+ *@param schemaId
+ *@param tableId
+ */
+public syscatCheckConstraints(int schemaId, int tableId)
+{
+	m_schemaId=schemaId;
+	m_tableId=tableId;
 }
 public final void putConstraintId(int constraintId){
 	m_constraintId=constraintId;
@@ -88,17 +117,17 @@
 		return (constructKey());
 	}
 
-	// This builds a prefix key for partial lookups. After the decrement, 1 gives schemaId alone, 2
-	// adds tableId, and 3 or more gives all three; zero or negative returns the full key.
-	i--;
+	// This builds a prefix key for partial lookups. SCHEMA_PREFIX (1) gives schemaId alone,
+	// TABLE_PREFIX (2) adds tableId, and FULL_KEY (3) or more gives all three; zero or negative
+	// returns the full key, as prefixLength reports.
+	int len = prefixLength(i);
 	tKey.addIntElement(m_schemaId);
-	if ( i == 0) { return tKey; }
+	if (len == SCHEMA_PREFIX) { return tKey; }
 
 	tKey.addIntElement(m_tableId);
-	if ( i == 1) { return tKey; }
+	if (len == TABLE_PREFIX) { return tKey; }
 
 	tKey.addIntElement(m_constraintId);
-	if ( i == 2) { return tKey; }
 	return (tKey);
 }
 /**
@@ -109,6 +138,39 @@
 	m_schemaId=btkey.getIntElement(syscatCheckConstraints.schemaId_POS);
 	m_tableId=btkey.getIntElement(syscatCheckConstraints.tableId_POS);
 	m_constraintId=btkey.getIntElement(syscatCheckConstraints.constraintId_POS);
+}
+/**
+ * Turns a prefix length as constructKey(int) takes it into the number of key ints used:
+ * zero, negative or more than KEYS means the full key.
+ *@param i
+ */
+public final static int prefixLength(int i) {
+	if (i <= 0 || i > KEYS) {
+		return FULL_KEY;
+	}
+	return i;
+}
+/**
+ * Tells whether a key read from this catalog starts with the same ids as this record, over the
+ * prefix length i as constructKey(int) would build it. A scan started at constructKey(TABLE_PREFIX)
+ * can stop at the first key for which this returns false. The key must hold all ints up to that
+ * length; the ids of this record are left as they are.
+ *@param btkey
+ *@param i
+ */
+public final boolean keyMatchesPrefix(btreeKey btkey, int i) throws dbexcpException {
+	int len = prefixLength(i);
+	if (btkey.getIntElement(syscatCheckConstraints.schemaId_POS) != m_schemaId) {
+		return false;
+	}
+	if (len == SCHEMA_PREFIX) { return true; }
+
+	if (btkey.getIntElement(syscatCheckConstraints.tableId_POS) != m_tableId) {
+		return false;
+	}
+	if (len == TABLE_PREFIX) { return true; }
+
+	return (btkey.getIntElement(syscatCheckConstraints.constraintId_POS) == m_constraintId);
 }
 public final bufferRange constructData() throws dbexcpException {
 	int tmpstatic = 0;
